When the normal lookup of the library setter fails, the fallback accepts any one-argument setLibrary, whatever type it takes. An overload that cannot take the getter's value makes the property descriptor fail, even if a suitable overload exists. The fallback should only settle on a setter that fits the getter's type. If none fits, library should be described as read-only, so builder tools still see it.

The setter fallback calls findMethod with only the name setLibrary and the count 1. Nothing in that call says what the parameter has to be, so any overload with one argument is as good as any other. The result goes straight into the PropertyDescriptor constructor together with readMethod, and that constructor checks that the two agree on a type. If they do not, it throws an IntrospectionException and the surrounding catch takes over. The fallback can therefore undo a getter lookup that has already succeeded.

The information needed to choose properly is already there: when readMethod is not null, its return type is the type of the property. I want the setter fallback to use it. An overload whose parameter is exactly that type wins, and otherwise one whose parameter is a wider type will do, because it can still take whatever the getter returns. A narrower or unrelated parameter is refused. I keep findMethod and its signature as they are, since it is probably public for a reason and a name and count are enough for a getter without arguments. A small private helper beside it is less intrusive than changing what a shared lookup returns.

Take a panel whose getLibrary returns Library and which has setLibrary(String) and setLibrary(Object), but no overload for Library itself. Under the present lines either method may come back, depending on reflection order. If it is the String one, the constructor throws for mismatched types. Under the new lines String is rejected because it is not assignable from Library, and Object is accepted, in whichever order the two appear. If setLibrary(String) is the only overload, the present call returns it and the constructor throws. The new lookup gives null, and the constructor builds a read-only library property from the getter alone. That is a visible difference, and an honest one: no available setter could store what the getter returns.

If the getter was not found either, there is no type to compare with. In that case I leave the name and count lookup in place, so a write-only description still comes out as it does today. If several overloads take wider types and none is exact, the first one met is kept, so that choice still depends on order, but every candidate can at least accept the value. The helper swallows lookup failures and returns what it has found so far, in keeping with the quiet handling around it.

A test needs small bean classes with these overload combinations, and should pin down three things: an exact parameter type beats a wider one whatever the order, an unrelated type is never returned, and no match yields null. It should also build a PropertyDescriptor from a getter and a null setter and check that getWriteMethod returns null. Whether the real panel declares any extra setLibrary overloads today still has to be checked. The weakness lies in the fallback either way.

@@ -35,6 +35,29 @@
 			}
 		} catch(Throwable e){}
 		return null;
+	}
+
+	/**
+	 * Returns a public one-argument method with the given name whose parameter can take a value of
+	 * the given type, or null if none matches. A parameter of exactly that type is preferred. Among
+	 * several wider ones the first found is returned.
+	 */
+	private static Method findSetter(Class cls, String methodName, Class valueType) {
+		Method result = null;
+		try {
+			Method methLst[] = cls.getMethods();
+			for(int i = 0; i < methLst.length;i++){
+				Method meth = methLst[i];
+				Class[] params = meth.getParameterTypes();
+				if(params.length == 1 && meth.getName().equals(methodName)){
+					if(params[0] == valueType)
+						return meth;
+					if(result == null && params[0].isAssignableFrom(valueType))
+						result = meth;
+				}
+			}
+		} catch(Throwable e){}
+		return result;
 	}
 public BeanInfo[] getAdditionalBeanInfo() {
 	BeanInfo[] result = null;
@@ -130,7 +153,13 @@
 
 			} catch (Throwable e) {
 				handleException(e);
-				writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
+				// The setter must fit the getter's type, or PropertyDescriptor rejects the pair.
+				// If none fits, the property is read-only. Without a getter there is no type to
+				// match, so name and argument count decide.
+				if (readMethod != null)
+					writeMethod = findSetter(getBeanClass(), "setLibrary", readMethod.getReturnType());
+				else
+					writeMethod = findMethod(getBeanClass(), "setLibrary", 1);
 			}
 			aPropertyDescriptor = new PropertyDescriptor("library", readMethod, writeMethod);
 		} catch (Throwable e) {
